When a page holds a single item and its scale makes it larger than the imageable area, only the top-left part reaches paper. The item gets exactly one page, so the rest cannot be printed at that size.

Callers who print through this class should be able to have such an item continue over as many pages as it needs. They should be able to choose an overlap, with a guide line for assembling the pages, and ask how many pages a job will take. This must be off by default; grid layouts, print_bu and the static print methods stay as they are.

The print method ties page indices directly to item indices. It tests whether pageIndex * ppp is below paintable.length and starts its loop at that same product. With one cell per page, ppp is 1, so page n is item n and nothing else. The size of the item never enters into that decision, and that is the cause of the gap: an item that is too big for the page has nowhere to continue.

Take one item of 936x648 at scale 1 on an imageable area of 468x648. For index 0 the test is 0 < 1, so the item is drawn from the imageable origin and its right-hand 468 points fall past the area. For index 1 the test is 1 < 1, which is false, and NO_SUCH_PAGE comes back. Half of the item is therefore never offered to the printer. Shrinking it works, but that gives up the size the caller asked for.

What I want is for the page index to count physical pages when the caller opts in. I walk the items in order, work out how many pages each one needs, and subtract until the remaining number falls inside an item. That yields an item index, which goes into the existing test in place of pageIndex, plus a page number within that item. For the example, index 0 and index 1 both resolve to item 0, as left and right page, and index 2 runs past the end and gives NO_SUCH_PAGE.

An alternative is to slice each oversized item into several wrapper Paintables before printing. I decide against it because the slices depend on the imageable size, which is only known once a PageFormat arrives, and because a wrapper would also have to deal with the HasBounds clipping. Computing the position inside print keeps one drawing path, and the item still paints itself exactly as it does for an ordinary page.

The position has to come from the arguments alone. The Java print API may ask for the same page index more than once, so a counter remembered between calls would skip or repeat pages. Recomputing the walk on every call costs a little arithmetic per item, which is negligible next to painting.

The shift belongs between the page translation and the scale. At that point the transform is a plain translation to the imageable origin, since a single cell adds no cell offset, so moving by whole page steps stays in page units. If I put it after the scale, the steps would be multiplied by the scale and neighbouring pages would no longer meet. In the example the second page moves the item 468 points to the left.

Clipping matters more here than for a single page. On the right-hand page the part already printed lies to the left of the imageable origin, and on a device whose printable region is wider than the chosen margins it would show up in the margin. I clip to the imageable rectangle before the item's transform is set. Any later g.clip for the item's bounds only intersects with it, and the existing setClip(oldclip) undoes both.

Pages that butt edge to edge are hard to assemble, so an overlap is worth having. With an overlap of 18 points the step across is 450 rather than 468. The 936-point item then needs three pages, starting at 0, 450 and 900, because two pages reach only 918. Without an overlap it needs two. A dashed line marks where the following page starts, on the right and bottom edges only, so that the next page covers the strip beyond it when laid on top.

Two limits keep the arithmetic safe. The setter turns a negative overlap into zero, and the step never drops below half the page, so an overlap larger than the page cannot give a zero or negative step. If the margins leave no imageable width or height at all, I count one page in that direction rather than divide by something meaningless.

Rounding is the less obvious trap. The scale is a float, and a caller who computes it to fit the page can end up with a product a hair over the page width. Strict rounding up would then produce a second, empty page. I ignore an excess of up to half a point, which is thinner than anything worth a sheet of paper. An item of exactly 468 points, or of 468.0001, therefore stays on one page.

The existing rule that a scale of zero or less leaves the item unscaled has to hold in the count too, so I use 1 for the size in that case. Otherwise the number of pages would disagree with what is drawn. A zero-sized item still counts as one page, just as it does when the index maps straight to the item.

Once items can take several pages, a caller can no longer derive the length of the job from the number of items. I add a public count that takes the PageFormat, because the answer depends on it. For grids and for the default setting it is the item count divided by the cells per page, rounded up. It assumes one format for the whole job, and so does the walk in print.

The option starts as false and applies only when ppp is 1. Grids already compute a scale that fits every item into its cell, so nothing overflows there. I leave print_bu alone and say so in its comment. The static path builds a Print object rather than this class, so the setting cannot reach it from here, and I note that at the construction. Whether Print should gain the same option is a separate decision.

Tests should paint into a BufferedImage with a fixed PageFormat. They should pin that the 936x648 item gives one page by default and two with the option on, that an 18-point overlap gives three, and that getPageCount agrees with the first index returning NO_SUCH_PAGE. Two items, the first oversized, should show that the second begins only after the first one's pages. I also want a check that nothing is painted outside the imageable area on a later page, and that a 2x2 grid behaves the same with the option on or off.

@@ -4,7 +4,8 @@
  * orientation, scale and grid size from roaming preferences. They apply these to the printer job's
  * default page, build a Print instance for the items, wrap it in MacProxyPrintable, show the print
  * dialog and print. The print method positions, scales and clips each item for the requested page
- * index, and print_bu is a variant laid out the same way. The private paint helper can render an
+ * index, and can continue one oversized item over several pages. The print_bu method is a variant
+ * laid out the same way, but without that continuation. The private paint helper can render an
  * item as bitmap tiles instead of drawing it directly.
  */
 package com.t4l.print;
@@ -20,10 +21,13 @@
 import com.t4l.window.WindowManager;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
@@ -39,7 +43,7 @@
   
   /**
    * Items in print order; page n holds indices n*rows*columns up to, but not including,
-   * (n+1)*rows*columns.
+   * (n+1)*rows*columns, unless spanPages lets an item take more than one page.
    */
   Paintable[] paintable;
 
@@ -70,6 +74,19 @@
   boolean collapseSpace = true;
   
   /**
+   * With spanPages on and one cell per page, an item larger than the imageable area continues on
+   * further pages. Neighbouring pages repeat pageOverlap points of the item.
+   */
+  boolean spanPages = false;
+  float pageOverlap = 0F;
+  
+  /**
+   * An item may exceed the page by this many points before it gets another page, so that a rounded
+   * fit-to-page scale does not produce an empty one.
+   */
+  private static final double SPAN_SLACK = .5;
+  
+  /**
    * Scale and orientation are always stored, but columns and rows only when positive, so passing 0
    * keeps the previously saved grid. A scale of zero or less makes the dialog step fit the first
    * item to the page.
@@ -96,6 +113,7 @@
       public void run() {
         PrinterJob printerJob = PrinterJob.getPrinterJob();
         PageFormat pageFormat = printerJob.defaultPage();
+        // The job prints through Print, so the spanPages setting of this class has no effect here.
         Print p = new Print(paintable);
         Paper paper = pageFormat.getPaper();
         // Each margin defaults to the default paper's own margin, e.g. 612-point-wide paper with
@@ -171,13 +189,28 @@
   public boolean isCollapseSpace() { return collapseSpace; }
   public void setCollapseSpace(boolean collapseSpace) { this.collapseSpace = collapseSpace; }
   
+  public boolean isSpanPages() { return spanPages; }
+  /**
+   * Lets an item that is larger than the page at the current scale continue on further pages. This
+   * only applies when a page holds one cell, because grids always scale items to fit.
+   */
+  public void setSpanPages(boolean spanPages) { this.spanPages = spanPages; }
+  
+  public float getPageOverlap() { return pageOverlap; }
+  /**
+   * Sets how many points of an item are repeated on neighbouring pages when it spans several. A
+   * negative value counts as 0, and at most half of a page is ever repeated.
+   */
+  public void setPageOverlap(float pageOverlap) { this.pageOverlap = Math.max(0F, pageOverlap); }
+  
   public void setPaintable(Paintable[] paintable) { this.paintable = paintable; }
   public Paintable[] getPaintable() { return paintable; }
   
   
   /**
    * The printing system calls this for page indices 0, 1, 2 and so on until it gets NO_SUCH_PAGE;
-   * with no items set, no pages exist.
+   * with no items set, no pages exist. When an item spans several pages, successive indices go
+   * through its pages from left to right and then down before the next item starts.
    */
   public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
     if (paintable == null) return Printable.NO_SUCH_PAGE;
@@ -228,10 +261,28 @@
     
     // The page's original clip is kept so each cell's clip can be undone after it paints.
     Shape oldclip = g.getClip();
+    
+    // When items span pages, the page index is turned into an item and a page within that item. It
+    // is worked out afresh on each call, because the same index may be requested repeatedly.
+    int itempage = pageIndex;
+    int spanindex = 0;
+    PageSpan span = null;
+    Rectangle2D spanarea = null;
+    if (isSpanPages() && ppp == 1) {
+      itempage = 0;
+      spanindex = pageIndex;
+      while (itempage < paintable.length) {
+        span = new PageSpan(paintable[itempage], pageFormat);
+        if (spanindex < span.getCount()) break;
+        spanindex -= span.getCount();
+        itempage++;
+      }
+    }
+    
     // With 4 cells per page and 9 items, pages 0 to 2 hold items 0-3, 4-7 and 8, and page 3 starts
     // at 12, which is at least 9, so it does not exist.
-    if ((pageIndex * ppp) < paintable.length) {
-        int intialpaintable = pageIndex * ppp;
+    if ((itempage * ppp) < paintable.length) {
+        int intialpaintable = itempage * ppp;
         for (int i = intialpaintable; i < intialpaintable+ppp && i < paintable.length; i++) {
             AffineTransform oldt = g.getTransform();
             AffineTransform at;
@@ -274,6 +325,21 @@
                 at.concatenate(AffineTransform.getTranslateInstance(offx, offy));
                 curcol++;
             }
+            // A spanning item is moved left and up by whole page steps, and clipped to the
+            // imageable area so that parts belonging to other pages stay out of the margins.
+            if (span != null) {
+                spanarea =
+                new Rectangle2D.Double(
+                at.getTranslateX(),
+                at.getTranslateY(),
+                span.width,
+                span.height);
+                g.clip(spanarea);
+                at.concatenate(
+                AffineTransform.getTranslateInstance(
+                -span.getColumn(spanindex) * span.stepx,
+                -span.getRow(spanindex) * span.stepy));
+            }
             // The scale is applied after the cell offset, so offsets stay in page units while the
             // item is drawn in its own units; a scale of zero or less leaves the item unscaled.
             if (printscale > 0.0) {
@@ -321,6 +387,9 @@
             // The transform and clip are restored so the next cell starts from the page's base state.
             g.setTransform(oldt);
             g.setClip(oldclip);
+            if (span != null) {
+                paintSpanGuides(g, spanarea, span, spanindex);
+            }
         }
         return Printable.PAGE_EXISTS;
     } else {
@@ -329,7 +398,91 @@
   }
   
   /**
-   * Lays out items like print, but sizes grid cells from the first item only. In a grid it clips
+   * Returns how many pages print produces for the current items and settings when every page uses
+   * the given format.
+   */
+  public int getPageCount(PageFormat pageFormat) {
+    if (paintable == null) return 0;
+    
+    int ppp = rows * columns;
+    if (!isSpanPages() || ppp != 1) return (paintable.length + ppp - 1) / ppp;
+    
+    int count = 0;
+    for (int i = 0; i < paintable.length; i++) {
+      count += new PageSpan(paintable[i], pageFormat).getCount();
+    }
+    return count;
+  }
+  
+  /**
+   * Draws dashed lines where the next page to the right and the next page below begin, so that
+   * overlapping pages can be laid along them. Without an overlap there is nothing to mark.
+   */
+  private void paintSpanGuides(Graphics2D g, Rectangle2D area, PageSpan span, int index) {
+    if (pageOverlap <= 0) return;
+    
+    // A copy is used because the item may have left any color, stroke or composite behind.
+    Graphics2D g2 = (Graphics2D) g.create();
+    g2.setComposite(AlphaComposite.SrcOver);
+    g2.setColor(Color.gray);
+    g2.setStroke(new BasicStroke(.5F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10F, 
+      new float[] { 4F, 4F }, 0F));
+    if (span.getColumn(index) < span.across - 1) {
+      double x = area.getX() + span.stepx;
+      g2.draw(new Line2D.Double(x, area.getY(), x, area.getMaxY()));
+    }
+    if (span.getRow(index) < span.down - 1) {
+      double y = area.getY() + span.stepy;
+      g2.draw(new Line2D.Double(area.getX(), y, area.getMaxX(), y));
+    }
+    g2.dispose();
+  }
+  
+  /**
+   * The division of one item into pages of a given format, at the current scale and overlap. All
+   * lengths are in page units.
+   */
+  private class PageSpan {
+    double width, height;
+    double stepx, stepy;
+    int across, down;
+    
+    PageSpan(Paintable p, PageFormat pageFormat) {
+      // As in print, a scale of zero or less means the item is drawn unscaled.
+      double itemscale = scale > 0 ? scale : 1.0;
+      width = pageFormat.getImageableWidth();
+      height = pageFormat.getImageableHeight();
+      stepx = getStep(width);
+      stepy = getStep(height);
+      across = countPages(p.getWidth() * itemscale, width, stepx);
+      down = countPages(p.getHeight() * itemscale, height, stepy);
+    }
+    
+    /**
+     * The distance between the starts of neighbouring pages, never less than half a page.
+     */
+    private double getStep(double page) {
+      return page - Math.min(pageOverlap, page / 2.0);
+    }
+    
+    /**
+     * The first page covers a full page length and each further one adds a step: 936 points on
+     * 468-point pages take 2 pages without overlap, but 3 with an overlap of 18.
+     */
+    private int countPages(double length, double page, double step) {
+      double rest = length - SPAN_SLACK - page;
+      if (page <= 0 || rest <= 0) return 1;
+      return 1 + (int) Math.ceil(rest / step);
+    }
+    
+    int getCount() { return across * down; }
+    int getColumn(int index) { return index % across; }
+    int getRow(int index) { return index / across; }
+  }
+  
+  /**
+   * Lays out items like print, but never continues an item on a further page, whatever spanPages
+   * says, and sizes grid cells from the first item only. In a grid it clips
    * before the item's transform is set, and only the transform is restored after each item.
    */
   public int print_bu(Graphics graphics, PageFormat pageFormat, int pageIndex) {
